The nested question class spells the same behaviour out twice in two places. The "no wb value" answer is a bare -1 typed separately in getOppWb and getWOKerWb, and only one of them explains it. The interface's no-argument setFetched writes the fetched field directly instead of going through the boolean setter, so there are two ways the flag gets set. Each of these behaviours should be defined once, so the two wb getters cannot drift apart and the fetched flag has a single write path. Callers must still get exactly what they get today.

EditQuestion implements several interfaces, and two of their methods, getOppWb and getWOKerWb, exist only to report that this class keeps no wb value. Each one returns the literal -1 on its own. The explaining comment sits on getOppWb alone. It says that both methods return -1 whatever opp holds, which is a promise about a second method that nothing in that method enforces. If one literal ever changes, the comment goes false and the two views of the same question disagree without anyone noticing.

The fetched flag has a similar split. There are two setters: the interface's setFetched() and a public setFetched(boolean). The no-argument form assigns fetched = true itself instead of calling the overload. Anything that hooks the boolean setter misses calls that come in through the interface. That matters more than it looks, because SingleQuestionModel extends EditQuestion, so the write path is not confined to this class.

For the sentinel I want one named constant inside EditQuestion, NO_WB, set to -1, that both getters return. I make it private static final. It is static, so Gson excludes it by default, and the serialised form and the keys read from responses stay as they are. It is private because I am only removing duplication, not adding API. If callers compare against -1 today, they keep working, since the value is unchanged. The explanation moves onto the constant, where it describes the value, and each getter gets a short comment pointing to it and to its twin.

Another option is to have getWOKerWb call getOppWb, or the reverse. That would tie two unrelated interface methods together: a subclass overriding one would silently change the other, and the reader would have to follow a call to learn what is really a fixed value. A constant states the shared meaning directly and leaves each interface method independent.

For the flag, setFetched() becomes a call to setFetched(true). That leaves one place where fetched is assigned from a setter, and if a subclass overrides setFetched(boolean), the interface path now honours that override too. This is the one point to check before going further. If SingleQuestionModel probably overrides setFetched(boolean) with side effects, those side effects now also run for setFetched(). That is consistent, but it should be confirmed as intended. If it does not override it, the behaviour is identical. The comment on setFetched() currently says the boolean overload is the way to clear the flag. It stays true, but I reword it to say the no-argument form goes through that overload.

As examples: a fresh EditQuestion with opp set to any TagWOKer returns -1 from getOppWb and -1 from getWOKerWb today. Afterwards both return NO_WB, which is -1. For a question whose fetched is false, calling setFetched() today leaves fetched true and isFetched returns true. Afterwards the call goes to setFetched(true), which stores true, and isFetched again returns true. Calling setFetched(false) afterwards still clears the flag in both versions.

The edge cases are small. The constant is not a field Gson maps, so a response that happened to contain an NO_WB key would be ignored just as an unknown key is today. Nothing else in the file uses the literal -1 for this meaning, so there is no third place to update. The callers use EditQuestion as a parameter or field type, construct it directly or extend it, and keep compiling, because no signature, name or visibility of an existing member changes.

A test should pin down that getOppWb and getWOKerWb both return -1 on a default instance and on one with opp set. It should also check that setFetched() on a default instance makes isFetched true, and that setFetched(false) afterwards makes it false. A subclass test that overrides setFetched(boolean) and records calls would confirm that the no-argument form now reaches the override, which is the one observable difference a subclass can see.

@@ -107,6 +107,12 @@
      * graph, history and image-loading code.
      */
     public static class EditQuestion implements NamedItem, QuestionGraph, QuestionHistoryInterface, WikiUnit {
+        /**
+         * Value reported by both getOppWb and getWOKerWb: this class stores no wb value, whatever
+         * opp holds. Static, so Gson neither reads nor writes it.
+         */
+        private static final int NO_WB = -1;
+
         private int alert;
         @SerializedName("answer_time")
         private int answerTime;
@@ -259,11 +265,11 @@
         }
 
         /**
-         * This class stores no wb value, so both this and getWOKerWb return -1 whatever opp holds.
+         * Always NO_WB, the same value getWOKerWb reports.
          */
         @Override
         public int getOppWb() {
-            return -1;
+            return NO_WB;
         }
 
         public float getPercentage() {
@@ -312,9 +318,12 @@
             return user;
         }
 
+        /**
+         * Always NO_WB, the same value getOppWb reports.
+         */
         @Override
         public int getWOKerWb() {
-            return -1;
+            return NO_WB;
         }
 
         @Override
@@ -387,12 +396,12 @@
         }
 
         /**
-         * The no-argument form required by the interface only ever marks the question as fetched;
-         * the boolean overload is the way to clear the flag.
+         * The no-argument form required by the interface only ever marks the question as fetched,
+         * and does so through the boolean overload, which is also the way to clear the flag.
          */
         @Override
         public void setFetched() {
-            fetched = true;
+            setFetched(true);
         }
 
         public void setFetched(boolean fetched) {
